Creating one of these runnables today means passing a bare int kind and an untyped Object target, and nothing checks that the two belong together. Pairing kind 0 with a camera, or any other kind with a sub-control, compiles fine and only fails with a ClassCastException later, when the runnable runs on an executor far from where it was built. I want a typed way to build the runnable for each of its two jobs, so that the target type is checked by the compiler. The kind values should also have names. The existing constructor and the behaviour of run must stay exactly as they are.

The runnable stores three final fields: kind, target and value. In run, a switch sends kind 0 to the sub-control branch, which casts target to CameraSubControl. Every other kind falls to default, which casts target to CameraInstance. The constructor takes an int and an Object, so it cannot stop a caller from pairing a kind with the wrong kind of target.

The cost of a wrong pairing is high because of when it shows up. This object is a Runnable, so it is almost certainly handed to an executor and run later on another thread. If someone writes new StateRunnable(1, control, true) with control being a CameraSubControl, construction succeeds. The mistake only appears when run reaches the default branch and tries to cast control to CameraInstance. At that point the stack trace points at run, not at the code that built the runnable. The reverse mistake, new StateRunnable(0, camera, false), fails the same way in the case 0 branch. A magic 0 at the call site also tells a reader nothing about which job is meant.

My plan has two parts. First, I name the two kinds as public constants, KIND_CONTROL for 0 and KIND_CAMERA for 1, and make the switch use KIND_CONTROL instead of the literal 0. Second, I add two static factories, forControl(CameraSubControl, boolean) and forCamera(CameraInstance, boolean). Each one calls the existing constructor with the matching kind. A caller who uses a factory can no longer put a camera in the control slot, because the parameter types reject it at compile time.

One alternative the code suggests is to split the class into two runnables, one per target type. That would change the public shape of a class other code probably constructs directly, and it would throw away the single-class dispatch the file is built around. Another alternative is to check the target in the constructor and throw there. That moves the failure earlier, but it would make some calls fail that succeed today. For example, a caller that builds new StateRunnable(1, control, true) but never runs it would start to throw. Typed factories add safety without changing anything that works now, so I prefer them.

The important edge case is the default branch. Today any kind other than 0 means "camera", including 1, 2 or -5. I keep that case as default and do not turn it into case KIND_CAMERA. Callers who pass some other nonzero value still reach the camera branch. The comment on KIND_CAMERA says so plainly, so nobody reads the constant as the only accepted camera kind. forCamera uses 1 only because it is the natural value and it lands in default like any other nonzero kind. The constructor stays public and unchanged, and the fields stay public and final with the same names, so existing code that reads kind, target or value sees the same values.

Here are two concrete results. forControl(control, false) produces kind 0, target control and value false. When run, it behaves exactly like new StateRunnable(0, control, false): if control.active was true, it becomes false and any completer is failed with the "has became inactive" message. forCamera(camera, true) produces kind 1. When run, it sets camera.available to true and calls camera.tryOpen(false) if camera.state is 4, just as the raw constructor with kind 1 does today. The mistaken call forControl(camera, true) no longer compiles. Its raw-constructor equivalent, new StateRunnable(0, camera, true), compiles and throws only at run time.

The file's header comment describes the class by kind number. I extend it to mention that the factories tie each kind to the target type it expects. That way the comment stays accurate and points readers to the safer entry points. No comment inside run becomes false, because the branch bodies do not change.

A test should check four things. Each factory yields the expected kind, target and value. Running a forControl instance toggles active and fails the completer exactly as the constructor with 0 does. Running a forCamera instance sets availability and reopens in state 4. A raw construction with a nonzero kind other than 1 still takes the camera branch, which shows the default behaviour is untouched.

@@ -2,11 +2,20 @@
  * Applies a boolean to one of two targets, chosen by kind. Kind 0 switches a CameraSubControl on
  * or off: switching on sends any deferred update, and switching off fails the outstanding
  * completer with a cancellation error. Any other kind records availability on a CameraInstance and
- * calls tryOpen when the camera becomes available while in state 4.
+ * calls tryOpen when the camera becomes available while in state 4. The forControl and forCamera
+ * factories pair each kind with the target type it expects, so the cast in run cannot fail for
+ * instances built through them.
  */
 package unnamed;
 
 public final class StateRunnable implements Runnable {
+    // Kind that switches a CameraSubControl on or off.
+    public static final int KIND_CONTROL = 0;
+
+    // Kind that records availability on a CameraInstance. Any kind other than KIND_CONTROL is
+    // treated the same way, so this is only the value the factory uses.
+    public static final int KIND_CAMERA = 1;
+
     public final int kind;
 
     public final Object target;
@@ -19,10 +28,20 @@
         this.value = value;
     }
 
+    // Builds a runnable that switches control on or off; the same as new StateRunnable(0, control, active).
+    public static StateRunnable forControl(CameraSubControl control, boolean active) {
+        return new StateRunnable(KIND_CONTROL, control, active);
+    }
+
+    // Builds a runnable that records availability on camera; the same as new StateRunnable(1, camera, available).
+    public static StateRunnable forCamera(CameraInstance camera, boolean available) {
+        return new StateRunnable(KIND_CAMERA, camera, available);
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL:
                 CameraSubControl control = (CameraSubControl) this.target;
                 boolean active = this.value;
                 // Nothing happens when the value is unchanged, so a repeated call neither
